The comment likes declare their two string arguments as comment id first and user id second, yet callers pass the user id first. Anyone trusting the signature sends the ids reversed. Make the comment likes state the real order, without changing what existing calls send.

The three comment methods, doZanCommentVideo, do_zan_comment_activity_item and doZanCommentNews, are declared as (String id, String userId) and hand both values on in the same positions. Callers such as CommentAdapter pass UserSession.getUserId() first and the comment's id second. So the parameter called id holds the user and the one called userId holds the comment. Both are plain strings, so the compiler never objects, and the mistake waits for the next person who writes a call from the signature.

Take user 7 liking comment 42. An existing call is doZanCommentNews("7", "42"): today id is "7", userId is "42", and zanCommentNews receives ("7", "42"). With the names the right way round, userId is "7", id is "42", and zanCommentNews still receives ("7", "42"). A new call written from today's signature would be ("42", "7"), the reverse of what the existing calls send. The corrected signature leads its author to ("7", "42").

The tempting alternative is to keep the declaration and swap the values when forwarding. That would alter every request already being made, and nothing here suggests that the positions themselves are wrong. The API interface probably expects the user first, given how consistently callers supply it, but its parameter annotations still have to be checked. Renaming is safe in either case, because Java callers bind by position and both types are String.

I limit this to the comment likes, which sit together and share one description. doZanAnswer and doZanAdv beside them keep the id, userId names, and callers of the content likes also pass the user first, so the class comment has to say plainly which methods are named correctly and which are not yet. A test should pin the forwarding: with distinct values such as "7" and "42", each comment method must hand them to its matching API call in the order received.

@@ -3,7 +3,8 @@
  * rooms, news, specials, questions and answers, three kinds of comment, and Adv. Every method
  * fetches a LogZanApi from the ApiClient singleton and forwards the caller's id and user id
  * unchanged. There is no signing and no session lookup, so the caller chooses the user the like is
- * recorded for.
+ * recorded for. Both arguments are forwarded by position. Callers pass the user id first, and the
+ * comment methods name their parameters in that order; the other methods still say id, userId.
  */
 package com.rennonix.hailive.mvp.model;
 
@@ -45,24 +46,25 @@
         return logZanApi.zanAnswer(id, userId);
     }
     /**
-     * Comment likes follow the same two-argument pass-through as the content likes above.
+     * Comment likes take the user id first and the id of the liked comment second, and pass both
+     * on in that order.
      */
-    public Observable<HttpResult> doZanCommentVideo(String id, String userId) {
+    public Observable<HttpResult> doZanCommentVideo(String userId, String id) {
         LogZanApi logZanApi = ApiClient.getInstance().create(LogZanApi.class);
-        return logZanApi.zanCommentVideo(id, userId);
+        return logZanApi.zanCommentVideo(userId, id);
     }
 
     /**
      * Despite its snake-case name, this method has the same shape as its siblings and calls
      * zanCommentActivityItem.
      */
-    public Observable<HttpResult> do_zan_comment_activity_item(String id, String userId) {
+    public Observable<HttpResult> do_zan_comment_activity_item(String userId, String id) {
         LogZanApi logZanApi = ApiClient.getInstance().create(LogZanApi.class);
-        return logZanApi.zanCommentActivityItem(id, userId);
+        return logZanApi.zanCommentActivityItem(userId, id);
     }
-    public Observable<HttpResult> doZanCommentNews(String id, String userId) {
+    public Observable<HttpResult> doZanCommentNews(String userId, String id) {
         LogZanApi logZanApi = ApiClient.getInstance().create(LogZanApi.class);
-        return logZanApi.zanCommentNews(id, userId);
+        return logZanApi.zanCommentNews(userId, id);
     }
     /**
      * Also a plain pass-through of id and userId, to zanAdv.
